The splash screen currently stays up for the whole network fetch and then for another full three seconds on top of it. On a slow connection, that means waiting several seconds longer than needed. The splash should instead stay visible for at least three seconds in total, counting the time the fetch already took, and hand over as soon as both conditions are met.

Today `onCreate` sets the layout and starts a worker thread. The worker reads the remote configuration and copies it into `Constans`, either fully, partly or not at all. Only then does it post the handover to Bienbenida on the main looper with `postDelayed(..., SPLASH_TIME_OUT)`. The delay starts counting only after the fetch has returned or failed, so the time on screen is the fetch time plus 3000 ms. The file's own header and the javadoc on `SPLASH_TIME_OUT` say this plainly. The fetch itself is already a form of waiting, yet it is stacked onto a delay that only exists to show the splash for a decent moment.

What I want is a minimum display time measured from when the splash appears. I take a timestamp in `onCreate` right after `setContentView`, since that is when the layout goes up. I capture it as a final local so the anonymous `Runnable` can read it. Just before posting the handover, I compute how many milliseconds have passed and post with the remainder of `SPLASH_TIME_OUT`, clamped at zero. I use `System.nanoTime()` rather than `System.currentTimeMillis()`: it is monotonic, so a clock change on the device can neither stretch nor cut the wait, and it needs no new import. Another option would be to post the delay from the main thread in parallel and have the fetch and the timer race, each checking whether the other is done. That needs shared flags across two threads. The single subtraction keeps the existing flow, where the handover is posted only after the fetch, and that ordering is worth keeping because Bienbenida reads whatever the worker wrote to `Constans`.

Two examples make the difference clear. If the fetch takes 1200 ms, the splash now stays up about 1200 + 3000 = 4200 ms. With the change, the remainder is 1800 ms and the handover comes at about 3000 ms. If the fetch takes 5000 ms, the splash now stays up about 8000 ms. With the change, the remainder is `Math.max(0, 3000 - 5000)`, which is 0, so the handover is posted immediately and comes at about 5000 ms. A fetch that fails at once, with no network for example, lands in the catch almost instantly and still leaves nearly the full 3000 ms. The short-network case therefore looks the same as before.

Nothing else changes. The `isDestroyed()` check, `finish()`, the catch that only prints, and the order of the `Constans` assignments stay as they are. `SPLASH_TIME_OUT` keeps its name and its value. Its meaning becomes the minimum total time on screen, so its javadoc and the file header have to be rewritten, because both currently describe the additive behaviour.

For tests, the launch test drives the activity with Robolectric and probably advances the main looper's clock to reach the handover. Since the new delay is never longer than `SPLASH_TIME_OUT`, anything that advanced by 3000 ms before still reaches Bienbenida. A sharper case would stub a slow fetch and assert that the started activity appears once the looper has advanced by less than the full 3000 ms after the worker posts.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, copies remote settings into the static fields of Constans on a
  * background thread, then opens Bienbenida and closes itself. The handover is posted only after
- * the fetch returns or fails, so the screen stays up for the fetch time plus SPLASH_TIME_OUT.
+ * the fetch returns or fails, delayed by what is left of SPLASH_TIME_OUT, so the screen stays up
+ * for SPLASH_TIME_OUT or for the fetch time, whichever is longer.
  * Constans is the shared state here: later screens read whatever this thread wrote, and any field
  * the copy did not reach keeps the value it held before.
  */
@@ -26,8 +27,9 @@
 public class ActivitySplash extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds. It is counted from when the fetch thread posts the handover, which
-     * happens only after the fetch has returned.
+     * Minimum time in milliseconds the splash stays visible, counted from onCreate. The fetch time
+     * is part of it: the handover is posted once the fetch has returned, delayed only by whatever
+     * is left of this value.
      */
     private static int SPLASH_TIME_OUT = 3000;
     @Override
@@ -36,6 +38,9 @@
         // The layout is set before the worker starts, so the splash is already visible while the
         // request runs.
         setContentView(R.layout.activity_splash);
+        // Start of the display time, read on a monotonic clock so that changes to the device
+        // clock neither stretch nor cut the wait.
+        final long inicio = System.nanoTime();
         // The remote configuration is read on a thread of its own, so that a slow or unreachable
         // network doesn't freeze the screen.
         new Thread(new Runnable() {
@@ -125,6 +130,11 @@
                     // app moves on even when the configuration could not be read.
                     e.printStackTrace();
                 }
+                // The time already spent since the splash appeared is subtracted, so a slow fetch
+                // does not add the full SPLASH_TIME_OUT on top; a fetch longer than that hands
+                // over without further delay.
+                long transcurrido = (System.nanoTime() - inicio) / 1000000L;
+                long restante = Math.max(0L, SPLASH_TIME_OUT - transcurrido);
                 // The Handler uses the main looper, so the handover runs on the UI thread.
                 new Handler(getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -143,7 +153,7 @@
                         finish();
 
                     }
-                }, SPLASH_TIME_OUT);
+                }, restante);
             }
         }).start();
     }
